On the review-and-pay screen, the delivery method cards look like radio buttons, but only sighted users can tell which one is chosen. To a screen reader each card is a plain tappable area: it is not announced as a radio option, and neither the chosen nor the unchosen card reports its state. Someone relying on TalkBack can therefore pay without knowing how the ticket will be delivered.

Each card should be announced as a radio option, selected or not, within one group of choices, always matching its highlight. Colours, layout and the events sent on tap should stay the same.

The cards behave as a single choice: `ticketDeliveryState` holds one `TicketDeliveryMethod`, and each card compares itself with that value. The result of the comparison is used for one thing only, which is to choose between `optionSelectedColors.value` and `optionNotSelectedColors.value`. After that the component holds a bundle of colours and a drawable, and no longer knows whether it is the chosen card.

That is the cause of the problem. The card's modifier chain ends in `clickable` with nothing but `onClick`, so what reaches the accessibility tree is an element that can be tapped. No selected state and no role is passed. The difference between `R.drawable.ic_radio_button_selected` and `R.drawable.ic_radio_button_unselected` is purely visual, and so are the border and background colours.

Take `ticketDeliveryState` equal to `TicketDeliveryMethod.ETICKET` with both cards shown. Under the present lines the e-ticket card gets the cobalt set and the collection card gets the grey and white one, yet both carry the same semantics: clickable, no role, no selection. If the state becomes `TicketDeliveryMethod.PAPER_TICKET`, the colours swap and the semantics do not move at all. A screen reader user who double-taps a card gets no confirmation from the card that anything happened.

Compose foundation already has the right tool in `Modifier.selectable`. It takes `selected`, a `role` and an `onClick`, handles taps as `clickable` does, and publishes the selection as semantics. With `Role.RadioButton`, the example above gives selected = true on the e-ticket card and selected = false on the collection card, and the two values swap when the state does. It is also a small step from what is there, since the same `onClick` is handed over.

I could keep `clickable` and add a separate `semantics` block that sets the role and the selected property by hand. That would work, but it splits one interaction over two modifiers that have to be kept in step. `selectable` says the same thing in one place and is the documented way to build a custom radio option, so I prefer it.

The next question is how the component learns that it is selected. The smallest step is to add a Boolean beside the existing `colors` parameter. I don't like that, because the two would then be independent inputs describing one fact, and a call could pass the selected colours with a false flag. The whole point here is that what is seen and what is announced agree, so I want a single input.

So `selected` replaces `colors` in the private `DeliveryMethodComponent`, and the component derives the colours from it. The two sets move there with the same arguments in the same order, so each state looks as it does now. The component is private, which means the parameter swap concerns only the calls beside it, and the signature of `DeliveryMethodType` stays as it is for its callers.

The present sets sit in `remember { mutableStateOf(...) }`, although, as the comment above them says, nothing writes to them. Inside the component the choice depends on a parameter, so the right form is `remember(selected)`: the key makes the value recompute when the flag flips. Without the key, a card would keep the colours it was first drawn with, which would be a new bug. The state holder has no purpose any more, and its import goes with it.

A role on each card is not quite enough, because radio options make sense as a set. I mark the surrounding column with `selectableGroup()`, so that accessibility services can treat the cards as alternatives to each other. It adds semantics only and doesn't measure, draw or handle input, so its position in the modifier chain has no visual effect; I put it first. With a single card shown the group simply has one member, which is still accurate.

One edge case is already described next to the e-ticket call: when the state names an option whose flag is false, every visible card is drawn unselected. The announced state follows the same comparison, so the cards will also be read as not selected. That is honest, and I don't want to invent a selection here that the caller hasn't made. Tapping the card that is already selected still calls `onClick`, because `selectable` does not filter that out, so the events sent stay as they are. The press ripple also stays within the rounded shape, since `selectable` takes the place of `clickable` right after `clip`.

The info area is a clickable nested inside the card, and a tap on it has to go on firing only `onInfoClick`. A nested clickable consumes its own tap whether the parent is `clickable` or `selectable`, so this holds, but the comment there speaks of the card's clickable and needs rewording. The comment about clipping before clickable and the overview at the top, which says colours are passed down, go stale in the same way, so I bring them into line.

A Compose UI test should pin down the semantics rather than the colours. With both cards shown and the state set to `ETICKET`, the e-ticket node should satisfy `assertIsSelected` and the collection node `assertIsNotSelected`, both with the radio button role. Changing the state to `PAPER_TICKET` should swap them in the same composition. A tap on the unselected card should send exactly one `OnTicketDeliveryMethod` event and leave the selection alone until the new state is passed in. A last case with only the collection card shown and the state on `ETICKET` should find that card not selected. A quick look at the previews, or a screenshot comparison if the project has one, would confirm that the colours came across intact.

@@ -1,9 +1,10 @@
 /*
  * Draws the delivery-method section of the review-and-pay screen: a heading and up to two tappable
  * option cards, one for e-ticket and one for collection from the station. DeliveryMethodType
- * decides which cards appear from the two show flags. It picks each card's look by comparing
- * ticketDeliveryState with that card's TicketDeliveryMethod, then passes the colours, body and
- * callbacks to the private DeliveryMethodComponent. A tap on a card or on its info icon only sends
+ * decides which cards appear from the two show flags. It finds out whether a card is selected by
+ * comparing ticketDeliveryState with that card's TicketDeliveryMethod, then passes the result, body
+ * and callbacks to the private DeliveryMethodComponent, which derives from it both the colours and
+ * the state announced by screen readers. A tap on a card or on its info icon only sends
  * a ReviewAndPayInputEvents value, so the highlight moves only when the caller passes a new
  * ticketDeliveryState back in.
  */
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,35 +59,12 @@
     ticketDeliveryState: TicketDeliveryMethod,
     onReviewAndPayEvent: (ReviewAndPayInputEvents) -> Unit
 ) {
-    // Built once and kept across recompositions; nothing here writes to .value, so an option's
-    // look changes only because each call site picks between this set and the unselected one.
-    val optionSelectedColors = remember {
-        mutableStateOf(
-            DeliveryMethodComponentColors(
-                R.drawable.ic_radio_button_selected,
-                landerelCobaltBlueBase,
-                landerelCobaltBlue10,
-                landerelBlack,
-                landerelHoverCobalt
-            )
-        )
-    }
-
-    val optionNotSelectedColors = remember {
-        mutableStateOf(
-            DeliveryMethodComponentColors(
-                R.drawable.ic_radio_button_unselected,
-                landerelBlack20,
-                landerelWhite,
-                landerelBlack60,
-                landerelBlack60
-            )
-        )
-    }
     // The column has top padding but none at the bottom; the gap below the last card comes from
     // the paper option's bottomPadding or, in an e-ticket-only layout, from the Spacer.
+    // selectableGroup lets accessibility services treat the cards as alternatives to each other.
     Column(
         modifier = Modifier
+            .selectableGroup()
             .customShadowNormal(shape = RectangleShape)
             .wrapContentHeight()
             .fillMaxWidth()
@@ -107,7 +87,7 @@
             // At most one card is highlighted; if ticketDeliveryState names an option whose flag
             // is false, every visible card is drawn unselected.
             DeliveryMethodComponent(
-                colors = if (ticketDeliveryState == TicketDeliveryMethod.ETICKET) optionSelectedColors.value else optionNotSelectedColors.value,
+                selected = ticketDeliveryState == TicketDeliveryMethod.ETICKET,
                 content = {
                     ETicket(
                         it
@@ -143,7 +123,7 @@
             // Only this card sets bottomPadding, because it is always last when shown; the
             // e-ticket card keeps the default 0.dp and relies on the Spacer instead.
             DeliveryMethodComponent(
-                colors = if (ticketDeliveryState == TicketDeliveryMethod.PAPER_TICKET) optionSelectedColors.value else optionNotSelectedColors.value,
+                selected = ticketDeliveryState == TicketDeliveryMethod.PAPER_TICKET,
                 content = {
                     CollectionFromStation(
                         it
@@ -171,7 +151,7 @@
 
 @Composable
 private fun DeliveryMethodComponent(
-    colors: DeliveryMethodComponentColors,
+    selected: Boolean,
     content: @Composable (
         Color
     ) -> Unit,
@@ -179,8 +159,30 @@
     onClick: () -> Unit,
     onInfoClick: () -> Unit
 ) {
+    // The colours and the announced state both come from selected, so they cannot disagree. The
+    // key makes the colours follow the flag when it changes.
+    val colors = remember(selected) {
+        if (selected) {
+            DeliveryMethodComponentColors(
+                R.drawable.ic_radio_button_selected,
+                landerelCobaltBlueBase,
+                landerelCobaltBlue10,
+                landerelBlack,
+                landerelHoverCobalt
+            )
+        } else {
+            DeliveryMethodComponentColors(
+                R.drawable.ic_radio_button_unselected,
+                landerelBlack20,
+                landerelWhite,
+                landerelBlack60,
+                landerelBlack60
+            )
+        }
+    }
+
     // Padding comes first, so the bottom gap lies outside the background, border and click area.
-    // Clipping comes before clickable, so the press ripple stays inside the rounded shape.
+    // Clipping comes before selectable, so the press ripple stays inside the rounded shape.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,7 +191,9 @@
             .background(colors.backgroundColor, DesignTheme.shapes.medium)
             .border(1.dp, colors.borderColor, DesignTheme.shapes.medium)
             .clip(DesignTheme.shapes.medium)
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = onClick
             )
     ) {
@@ -213,7 +217,7 @@
                 // selected or unselected state.
                 content.invoke(colors.textColor)
             }
-            // The info area is a clickable nested inside the card's clickable. A tap on it is
+            // The info area is a clickable nested inside the card's selectable. A tap on it is
             // consumed here and fires onInfoClick only, not the card's onClick.
             Row(
                 modifier = Modifier.clickable(
